Keep the vendor deal view model in step with the deal it is asked to show. Once any result has arrived, viewVendorDeal ignores every later call, even for another vendor, deal or site, so the screen can stay on the wrong deal. Before a result arrives, an identical call starts the load again. Views are also counted against whatever destination is current, not the site the deal was loaded for.

A different request should load, a repeat should not, and tracking should follow the loaded site. A destination that merely disappears should not trigger a reload.

The guard in viewVendorDeal asks the wrong question. It returns when deal.value is not null, which only says that something has been emitted, not that it was emitted for the ids being passed in. Because the return comes before dealId and onLoadDeal are assigned, a later call for another deal leaves no trace at all: the old deal stays and the tracking calls keep using the old dealId.

With values: after viewVendorDeal("v1", "d1") under site "s1" has produced a result, viewVendorDeal("v1", "d2") returns early today, and dealId is still "d1". With the new condition the second id differs from the one in onLoadDeal, so dealId becomes "d2" and a triple of "v1", "d2" and "s1" is pushed. The reverse case is wrong too: if "v1", "d1" is passed twice before anything is emitted, deal.value is still null, so the same triple is pushed again and an observed switchMap calls loadVendorProduct a second time. The new condition recognises the repeat and returns.

The information needed for a correct guard is already in onLoadDeal, which holds the last vendor, deal and site requested. I compare against that instead of adding another flag. Comparing only dealId would be smaller, but vendor and site are also arguments to loadVendorProduct, so a change in either can mean a different result. The fragment passes args.vendorId and args.dealId, which probably stay fixed for one screen, so a changed site is the likeliest way this shows up in practice.

The site needs more care than the two ids. Today a missing destination is turned into an empty string before it enters the triple, which hides the difference between having a site and having none. I let the third component be nullable and move the fallback into the switchMap lambda, so the repository still receives an empty uuid when there is no destination. If a deal is first requested without a destination and the same ids come again once "s1" is current, the sites differ and the deal loads for "s1". If the destination goes from "s1" to null, I treat the request as unchanged, because replacing a properly loaded deal with one requested for no site would be a step backwards.

Tracking has the same mismatch. Both tracking functions read the current destination at the moment they are called. If "d1" was loaded for "s1" and the destination has since become "s2", trackView reports "d1" with "s2", although the deal on screen was requested for "s1". Taking the uuid from the request makes it report "s1". It also means that a view is still counted for "s1" when the destination has meanwhile become null, where today it is skipped. When the request carries no site, I fall back to the current destination, so views counted that way today are still counted.

Both functions need the same lookup, so one private helper supplies it, and their existing checks on dealId and siteUUID stay. A call before viewVendorDeal still does nothing, because dealId is not initialised.

Two limits remain. switchMap keeps its previous value until the new source emits, so the old deal can be visible briefly after a switch; loadVendorProduct probably emits a loading state early, but that has to be checked. Also, a failed Resource is a non-null value, so repeating the same ids after a failure is dropped today, and it stays dropped. Retrying is a separate decision that I leave alone here.

Tests should use a fake ShopRepository and an observer on deal. They should pin down one load for a repeated request both before and after the first emission, a new load for a changed vendor, deal or site, and no reload when the destination becomes null. For tracking, they should check that the requested site wins over a newer destination, that the fallback applies when the request had no site, and that nothing is sent before viewVendorDeal.

@@ -1,8 +1,10 @@
 /*
  * Loads a single vendor deal and exposes the profile values its screen reads: tokens, redeem code,
  * site id and theme color. viewVendorDeal records the ids and pushes a (vendorId, dealId, site
- * uuid) triple into onLoadDeal, which switchMap turns into the repository's deal LiveData. The
- * view-tracking calls do nothing until dealId is set and a current destination exists.
+ * uuid) triple into onLoadDeal, which switchMap turns into the repository's deal LiveData. That
+ * triple is the current request, and viewVendorDeal only drops a call that repeats it. The
+ * view-tracking calls report the request's site, or the current destination when the request has
+ * none, and do nothing until dealId is set and one of those two sites exists.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -25,12 +27,14 @@
         private set
     private var vendorId: String? = null
 
-    private val onLoadDeal = MutableLiveData<Triple<String, String, String>>()
+    private val onLoadDeal = MutableLiveData<Triple<String, String, String?>>()
 
     /**
      * The triple's order, vendor then deal then site uuid, matches loadVendorProduct's parameters.
+     * The site uuid is null when the deal was requested without a current destination; an empty
+     * uuid is sent in that case.
      */
-    val deal: LiveData<Resource<Deal>> = onLoadDeal.switchMap { shopRepository.loadVendorProduct(it.first, it.second, it.third) }
+    val deal: LiveData<Resource<Deal>> = onLoadDeal.switchMap { shopRepository.loadVendorProduct(it.first, it.second, it.third ?: "") }
 
     fun getAccessToken(): String {
         return profileRepository.getAccessToken()
@@ -53,8 +57,16 @@
         return profileRepository.getThemeColor()
     }
 
+    /**
+     * The site the deal was requested for, which may no longer be the current destination. The
+     * current destination is used only when the request was made without a site.
+     */
+    private fun getTrackingSiteUUID(): String? {
+        return onLoadDeal.value?.third ?: profileRepository.getCurrentDestination()?.uuid
+    }
+
     fun trackView() {
-        val siteUUID = profileRepository.getCurrentDestination()?.uuid
+        val siteUUID = getTrackingSiteUUID()
         // The isInitialized check keeps an early call before viewVendorDeal from throwing.
         if (::dealId.isInitialized && siteUUID != null) {
             shopRepository.trackDealView(dealId, siteUUID)
@@ -62,7 +74,7 @@
     }
 
     fun trackAffiliateLinkView() {
-        val siteUUID = profileRepository.getCurrentDestination()?.uuid
+        val siteUUID = getTrackingSiteUUID()
         if (::dealId.isInitialized && siteUUID != null) {
             shopRepository.trackAffiliateLinkView(dealId, siteUUID)
         }
@@ -70,15 +82,19 @@
 
     fun viewVendorDeal(vendorId: String, dealId: String) {
 
-        // Once the deal LiveData has emitted, later calls are dropped even if they pass different
-        // ids.
-        if (deal.value != null)
+        val siteUUID = profileRepository.getCurrentDestination()?.uuid
+        val request = onLoadDeal.value
+
+        // A repeat of the current request is dropped, whether or not its deal has emitted yet.
+        // Losing the current destination does not count as a change of site.
+        val sameDeal = request?.first == vendorId && request?.second == dealId
+        val sameSite = siteUUID == null || request?.third == siteUUID
+        if (sameDeal && sameSite)
             return
 
         this.vendorId = vendorId
         this.dealId = dealId
 
-        // An empty uuid is sent when there is no current destination.
-        onLoadDeal.value = Triple(vendorId, dealId, profileRepository.getCurrentDestination()?.uuid ?: "")
+        onLoadDeal.value = Triple(vendorId, dealId, siteUUID)
     }
 }
